This dictionary page reader for nullable bigint columns only handles a maximum definition level of 1. When a nullable bigint sits inside an optional group, its levels reach 2, and both level paths go wrong. A packed block decodes into a wrong list of value positions. An RLE run at the parent-only level is read as values, so dictionary ids drift out of line with rows. Such columns should decode correctly, with only the column's top level counted as a value. Levels outside the valid range should fail with a clear decoding error instead of corrupting the output. Existing callers must behave exactly as before.

The reader splits definition levels into RLE runs and packed blocks. In both paths it assumes the only levels are 0 and 1. In writeFromRLE, the check rleDLValue == 1 decides whether a run pulls dictionary ids and writes values. Any other level just advances outputIndex. In readFromPacked, the branch-free loop stores i at the current slot and adds the raw level to currentIndex. Its own comment says it relies on levels being 0 or 1. writeFromRLEFromValuesDecoder also asserts rleDLValue == 1.

For a top-level optional bigint that is correct. But Parquet adds one definition level per optional ancestor. A nullable leaf inside an optional group has a maximum level of 2: 0 means the group is absent, 1 means the group is present and the leaf is null, 2 means a value. Only level 2 has a dictionary id in the values stream.

Take a packed block with levels [2,1,0,2] under the current loop. Slot 0 gets 0 and currentIndex becomes 2. Slot 2 gets 1 and currentIndex becomes 3. Slot 3 gets 2, then is overwritten with 3, and currentIndex ends at 5. The size is 5, slot 1 and slot 4 hold stale entries from an earlier block, and position 1 is listed as non-null. The writer would then consume ids for positions that have none. The correct answer is slots [0,3] and a size of 2.

The RLE path fails the other way round. A run of 10 at level 1 would pull 10 ids that do not exist. A run of 10 at level 2 would be skipped, leaving its ids for later rows. Either way every later row in the page gets the wrong value.

What I want is a maximum definition level that the reader holds, with "non-null" meaning "level equals that maximum". I will keep a field maxDefinitionLevel and use it wherever the literal 1 now stands: the RLE decision in writeFromRLE, the state check in writeFromRLEFromValuesDecoder, and the packed position list.

The constructor everyone uses today takes seven arguments, and the column reader builds this class with exactly those. So I keep that signature and have it delegate to a new eight-argument constructor, passing 1. The new constructor rejects a maximum below 1. A required column has no definition levels, and this class always reads them through the page block iterator, so 0 makes no sense here.

I also considered mapping levels down to 0 or 1 before the existing loop and leaving the rest alone. That would mean a second pass over unpackedDLValues for every packed block. For the common flat case I would rather keep the existing loop as it is.

So readFromPacked branches once per block on maxDefinitionLevel == 1. The flat branch keeps the branch-free store-and-advance trick. It also ORs every level into a levelBits accumulator. One check after the loop, (levelBits & ~1) == 0, confirms that only 0 and 1 appeared. The OR also picks up the sign bit, so negative levels are caught too. The deeper branch stores i unconditionally and advances the slot only when the level equals the maximum. Each level there is checked by a small helper, checkDefinitionLevel. With max 2, levels [2,1,0,2] now give slots [0,3] and size 2, as they should.

The validation is new behaviour, and it is deliberate. Today a flat column whose RLE run carries level 3 is silently read as nulls. A packed block with a 3 in it builds a garbage position list. Both really mean the page is corrupt. readFromRLE now passes rleDLValue through checkDefinitionLevel, and the packed paths check as described. The failure is an IllegalArgumentException thrown from inside read's try. It therefore reaches the caller wrapped in the existing "Error decoding column %s at index %d." RuntimeException, so the message tells the caller where decoding stopped.

Valid flat input is unaffected. A level-0 run still only advances outputIndex and a level-1 run still writes values. The flat packed loop stores the same slots and reaches the same size as before.

One edge case in the flat branch: the validity check runs after the loop. A corrupt level could push currentIndex past the end of unpackedDLOutputIndices before the check runs. If it is negative, or large enough, the store fails first with an index exception instead of my message. That exception is wrapped the same way by read, so it still surfaces as a decoding error for the column. I accept that rather than add a per-level branch to the hot path.

The helper uses a plain if and throw with String.format rather than Preconditions with int arguments. It runs once per level in the deeper branch, and I do not want to box two integers for every level. The flat-branch check runs once per block, so a Preconditions call with the block size is fine there.

getCurrentState reports the definition levels with a hard-coded bit width of 1, which is wrong once levels can reach 2 or more. I compute dlBitWidth in the constructor as 32 minus the leading zeros of the maximum. That is 1 for max 1, so the reported state for existing columns is unchanged, and 2 for max 2 or 3. Several comments describe level 1 as the non-null marker and need updating: the class javadoc, the javadoc of unpackedDLOutputIndices, the comment in writeFromRLE, the comment over getCurrentState, and the packed-loop comment.

The writers need no change beyond the RLE comparison. writeFromPackedFromValuesDecoder works only from unpackedDLOutputIndices, the reference base and the id runs, so a correct position list is all it needs. The rebasing of unpackedDLOutputIndicesRef at the start of read is unrelated to level values. Wiring the new constructor into the column reader for nested schemas is a separate step.

Tests should pin down several things. With max 2, a packed block [2,1,0,2] must write values only at its first and last positions and consume exactly two ids. An RLE level-1 run must consume no ids, and a level-2 run of n must consume n. With max 1, existing pages must decode identically. A level-2 RLE run and a packed block containing a 2 must fail with the wrapped decoding error rather than produce output. Constructing with a maximum of 0 must be rejected. getCurrentState should report a DL bit width of 1 for max 1 and 2 for max 2. A packed block cut by the batch limit should also resume correctly in the deeper case.

@@ -29,7 +29,9 @@
 
 /**
  * Reads a dictionary encoded bigint page, using the definition levels to
- * decide which output positions receive values.
+ * decide which output positions receive values. A position holds a value only when its level
+ * equals the column's max definition level; every lower level is a null at the column or at one
+ * of its optional ancestors.
  */
 public class BigIntSimpleDictionaryPageReader extends PageReader {
 
@@ -50,6 +52,15 @@
   private final ArrowBuf dictionaryBuffer;
   private final ArrowBuf dictionaryLookupBuffer;
   private final ReaderTimer timer;
+  /**
+   * Definition level that marks a position as holding a value; any lower level is null. It is 1
+   * for a top-level nullable column and grows by one for each optional ancestor of the column.
+   */
+  private final int maxDefinitionLevel;
+  /**
+   * Number of bits needed to hold a definition level of this column, reported by getCurrentState.
+   */
+  private final int dlBitWidth;
 
   /**
    * Set at the start of each read call from the page's values decoder; getCurrentState also reads
@@ -74,7 +85,8 @@
    */
   private final int[] unpackedDLValues = new int[1016];
   /**
-   * Positions within the current packed block whose definition level is 1, in order; only the
+   * Positions within the current packed block whose definition level equals maxDefinitionLevel,
+   * in order; only the
    * first unpackedDLOutputIndicesSize entries are valid.
    */
   private final int[] unpackedDLOutputIndices =
@@ -109,7 +121,35 @@
       int maxEvalCount,
       Metrics.ColMetrics metrics,
       ColumnDecodingTracer tracer) {
+    this(
+        pageBlockIterator,
+        dictionaryBuffer,
+        dictionaryLookupBuffer,
+        output,
+        maxEvalCount,
+        metrics,
+        tracer,
+        1);
+  }
+
+  /**
+   * Creates a reader for a column whose values sit at the given definition level, such as 2 for a
+   * nullable bigint inside an optional group. Positions with a lower level are left null.
+   */
+  public BigIntSimpleDictionaryPageReader(
+      PageBlockIterator pageBlockIterator,
+      ArrowBuf dictionaryBuffer,
+      ArrowBuf dictionaryLookupBuffer,
+      NullableBigIntVector output,
+      int maxEvalCount,
+      Metrics.ColMetrics metrics,
+      ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
     super();
+    Preconditions.checkArgument(
+        maxDefinitionLevel >= 1,
+        "Max definition level must be at least 1, was %s.",
+        maxDefinitionLevel);
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -119,6 +159,8 @@
     this.maxEvalCount = maxEvalCount;
     this.timer = new ReaderTimer(metrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
   }
 
   @Override
@@ -187,6 +229,7 @@
     dlCount = totalDLCount;
     Preconditions.checkArgument(dlCount >= 0);
     rleDLValue = dlDecoder.getRLEValue();
+    checkDefinitionLevel(rleDLValue);
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -198,13 +241,33 @@
     // Position 0 of the block maps to the output index current at unpack time.
     unpackedDLOutputIndicesRef = outputIndex;
     int currentIndex = 0;
-    // Builds the list of non-null positions without branching: i is always stored at the current
-    // slot, but the slot only advances when the level is 1, so a null position is overwritten by
-    // the next one. Levels [1,0,0,1] give slots [0,3] and a size of 2; this relies on levels being
-    // 0 or 1.
-    for (int i = 0; i < count; i++) {
-      valueIndex[currentIndex] = i;
-      currentIndex += unpackedDLValues[i];
+    if (maxDefinitionLevel == 1) {
+      // Builds the list of non-null positions without branching: i is always stored at the current
+      // slot, but the slot only advances when the level is 1, so a null position is overwritten by
+      // the next one. Levels [1,0,0,1] give slots [0,3] and a size of 2; this relies on levels
+      // being 0 or 1, which the ORed levels confirm with a single check after the loop.
+      int levelBits = 0;
+      for (int i = 0; i < count; i++) {
+        int level = unpackedDLValues[i];
+        valueIndex[currentIndex] = i;
+        currentIndex += level;
+        levelBits |= level;
+      }
+      Preconditions.checkArgument(
+          (levelBits & ~1) == 0,
+          "Definition level above max level 1 in packed block of %s values.",
+          count);
+    } else {
+      // Only the max level marks a value; every lower level is a null at the column or at one of
+      // its ancestors. With a max of 2, levels [2,1,0,2] give slots [0,3] and a size of 2.
+      for (int i = 0; i < count; i++) {
+        int level = unpackedDLValues[i];
+        checkDefinitionLevel(level);
+        valueIndex[currentIndex] = i;
+        if (level == maxDefinitionLevel) {
+          currentIndex++;
+        }
+      }
     }
     unpackedDLOutputIndicesSize = currentIndex;
     totalDLCount = count;
@@ -322,9 +385,9 @@
     int n = Math.min(remainingToProduce(), dlCount);
     if (n > 0) {
 
-      // A level of 1 marks every position in the run as non-null; any other level leaves the
-      // positions unwritten, so they read as null from the cleared validity buffer.
-      if (rleDLValue == 1) {
+      // The max definition level marks every position in the run as non-null; any lower level
+      // leaves the positions unwritten, so they read as null from the cleared validity buffer.
+      if (rleDLValue == maxDefinitionLevel) {
         writeFromRLEFromValuesDecoder(n);
       } else {
         outputIndex += n;
@@ -336,7 +399,7 @@
 
   private void writeFromRLEFromValuesDecoder(int toWrite) throws IOException {
     Preconditions.checkState(toWrite <= dlCount);
-    Preconditions.checkState(rleDLValue == 1);
+    Preconditions.checkState(rleDLValue == maxDefinitionLevel);
 
     int expectedOutputIndex = outputIndex + toWrite;
     int localOutputIndex = outputIndex;
@@ -421,6 +484,18 @@
     }
   }
 
+  /**
+   * Rejects a definition level outside 0 to maxDefinitionLevel, which only a corrupt page can
+   * hold; the failure is wrapped by read with the column and output position.
+   */
+  private void checkDefinitionLevel(int level) {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Definition level %d is outside 0 to %d.", level, maxDefinitionLevel));
+    }
+  }
+
   private int remainingToProduce() {
     // maxEvalCount is an absolute position limit, not a count for this call.
     return maxEvalCount - outputIndex;
@@ -428,8 +503,8 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports both the definition-level and dictionary-id decoding state, the levels with a bit
-    // width of 1.
+    // Reports both the definition-level and dictionary-id decoding state, the levels with the bit
+    // width needed for maxDefinitionLevel.
     return ImmutableMap.<String, Object>builder()
         .putAll(
             newRLEBPContext(
@@ -439,7 +514,7 @@
                 dlCount,
                 rleDLValue,
                 unpackedDLValues,
-                1))
+                dlBitWidth))
         .putAll(
             newRLEBPContext(
                 "Dictionary Ids: ",
